When a script's onInput, onInit, onPhysics, onUI or onUpdate callback fails, fxglApp silently drops the exception the callback returns. launch() then reports success once the game ends. The script should get back the first such error from launch() so failures are not hidden.

The hooks that run once FXGL's engine is up all go through fire(cb) or, for the per-frame hook, straight through onUpdateCb.call(env, a). In both places the value that AussomCallback.call hands back is thrown away. A script function that fails returns an AussomException rather than throwing. So an error in, say, the onInit callback disappears. The game keeps running with half its setup missing, and when it ends, launch() returns env.getClassInstance() as if nothing went wrong. From the script's side there is no way to learn that a hook failed.

I keep the first exception a hook returns in a volatile field, through a small check(res) helper that both fire and onUpdate use. After the finally block in launch() resets running, launch returns that exception when one was recorded, and $this otherwise. I considered stopping the game on the first error, but that would need FXGL's game controller, which this class does not touch today. It would also change how a game behaves, not just what it reports. Keeping only the first error matters for onUpdate: a broken frame callback fails every frame, and the first failure is the meaningful one. The field is volatile because the hooks run on the JavaFX thread while launch() reads it on the launching thread.

Take a script whose onInit callback returns an AussomException with the text "boom". Today launch() returns the fxglApp instance after the game ends. With the new code it returns that same exception. A script whose hooks all return normally still gets $this. The refusal and start-failure paths still return their own exceptions before the hook error is looked at. The onSettings callback runs in initSettings and keeps its own handling; this work covers only the hooks that run while the game is up. The launch() doc comment has to be updated to mention the new error case.

A test should launch a game whose onInit returns an exception, shut it down, and assert that launch() returns an exception. It should also check that getRunning() is still null afterwards.

@@ -96,7 +96,8 @@
 
     /**
      * Runs the game on this thread until it ends. Returns $this, or an exception when FXGL was
-     * launched before in this JVM or could not start.
+     * launched before in this JVM or could not start, or the first exception a script hook
+     * returned while the game ran.
      */
     public AussomType launch(Environment env, ArrayList<AussomType> args) {
         if (this.env == null) {
@@ -117,6 +118,9 @@
             return new AussomException("fxglApp.launch(): " + e);
         } finally {
             running = null;
+        }
+        if (hookError != null) {
+            return hookError;
         }
         return env.getClassInstance();
     }
@@ -170,11 +174,21 @@
         if (onUpdateCb == null) return;
         AussomList a = new AussomList();
         a.add(new AussomDouble(tpf));
-        onUpdateCb.call(env, a);
+        check(onUpdateCb.call(env, a));
     }
 
     private void fire(AussomCallback cb) {
-        if (cb != null) cb.call(env, new AussomList());
+        if (cb != null) check(cb.call(env, new AussomList()));
+    }
+
+    /** The first exception a hook callback returned while the game ran, or null. */
+    private volatile AussomException hookError = null;
+
+    /** Keeps the first exception a hook callback returns, so launch() can report it. */
+    private void check(AussomType res) {
+        if (hookError == null && res instanceof AussomException) {
+            hookError = (AussomException) res;
+        }
     }
 
     /** The callback argument; a script null clears the hook. */
